On the friend screens, addFriend, rejectFriend and blockFriend each show the progress indicator, and whichever reply arrives first takes it down. If two of these requests overlap, the screen looks idle while the other is still running, so the user may believe an action has finished or start it again. The indicator should stay up until every one of these overlapping requests has answered, whether by result or failure, including when a view detaches in between. Results and failures should still reach the view as soon as they arrive, even while the indicator remains visible for another request.

The presenter lets requests overlap. Its own header says that nothing serializes calls and that replies arrive in whatever order the model delivers them. Yet addFriend, rejectFriend and blockFriend each treat the progress indicator as if it belonged to them alone: each calls showProgress before its request, and each calls dismissProgress in both onError and onResult. There is one view and, as far as the presenter can tell, one indicator, so three independent owners are switching the same thing off.

A concrete sequence shows the fault. The user calls addFriend and then blockFriend before the first has answered. Today the view gets showProgress twice. When the addFriend reply arrives, its onResult calls dismissProgress and then onAccepted. The blockFriend request is still pending, but the indicator is gone. When blockFriend answers, dismissProgress is called again on something already closed, and onBlocked follows. Between the two replies the screen claims to be idle when it is not.

The cause is that nobody records how many requests still need the indicator. What I need is a count of outstanding requests, raised when one of the three methods starts and lowered when its reply comes in, with dismissProgress called only when the count returns to zero. For the sequence above the count goes 0, 1, 2, then back to 1 on the first reply, where the indicator stays up and onAccepted is still delivered, and to 0 on the second, where dismissProgress runs before onBlocked.

Another option is to queue the requests so that only one runs at a time. That would keep the indicator honest too, but it delays actions that are sent immediately today, and a single reply that never arrives would hold up every later action. The problem is about what the indicator says, not about the order of the network calls, so I leave the overlap alone and only make the indicator reflect it.

A bare counter has a weakness: it trusts each callback to answer exactly once. If a model reported a result and then an error for the same request, a plain decrement would run twice and steal the share of another pending request. So each request gets its own small ticket that can be closed once; a second close does nothing. With two requests pending and the first answering twice, the count goes from 2 to 1 and stays at 1, where a plain counter would fall to 0 and dismiss too early.

The detached view needs care. Today the dismiss sits inside the check that getView() is not null, which is harmless because nothing is counted. Once there is a count, lowering it inside that check would be a mistake: a reply arriving after the view has gone would leave the count raised for good, and any later view on the same presenter would never see its indicator close. The ticket therefore lowers the count first and checks for a view only before calling dismissProgress.

The same reasoning applies at the start. If no view is attached when a method is called, showProgress is skipped as it is now, but the request is still counted, because its reply will close a ticket. Raising and lowering stay paired whatever the view is doing, and the count describes pending requests rather than calls made on a view.

I considered calling showProgress only when the count moves from zero to one, which would make show and dismiss calls balance neatly. It fails when a view is replaced while an old request is pending: the new view's first request would take the count from 1 to 2 and the new view would never be told to show anything. Calling showProgress for every request, as the three methods do today, avoids that and needs no memory of which view has already been told.

That choice does rest on showProgress being safe to call when the indicator is already visible. Overlapping requests already do this today, so it is no new demand, but the number of dismiss calls becomes smaller. If the view side kept a tally of its own, one dismiss after two shows would no longer be enough. A base activity probably just shows or hides a single dialog; that still has to be checked before I rely on it.

The order within a reply stays as it is: the ticket is closed first, then onFail or the result method is called. This matters when a view reacts to a result by starting another of these requests. The finished one has already given up its share, so with nothing else pending the indicator is dismissed and then shown again for the new request, just as happens now. The one visible difference is that a result can now arrive while the indicator is still up on behalf of another request, and the comment in addFriend has to say so.

A plain int field is enough for the count. The callbacks call straight into the view, so they are probably delivered on the main thread, the same thread on which the screen calls the presenter. Making the counter atomic would suggest a thread safety that the view calls around it do not offer.

The other cost is that a reply that never arrives now matters more. Today a lost reply leaves the indicator up until some other reply happens to dismiss it; afterwards it stays up for as long as the presenter lives. I accept that, because the request really has not answered and hiding the indicator through an unrelated reply is the very fault being fixed. Whether the model always calls back, for instance on cancellation, is worth checking.

Callers need no change. FamilyManagementActivity creates its presenter with the no-argument constructor and implements FriendContract.Callback2, and both the constructor and the methods it implements keep their shape. The methods without an indicator, removeFriend, acceptFriend and unblockFriend, take no ticket and neither raise nor lower the count. The header comment, which describes each of the three requests as wrapped in its own show and dismiss, has to describe a shared indicator instead.

A test should use a recording view and hold the callbacks back so that it decides the order of replies; since the presenter builds its FriendModel itself, the test needs some way of substituting that field. It should pin down that one request alone still gives show, dismiss, result; that two overlapping requests give no dismiss until the second reply, in either order and with a failure as either one; that a repeated reply does not release another request's share; and that a reply arriving while detached still counts, so that a later view's request closes its indicator normally.

@@ -2,10 +2,10 @@
  * Drives friend-related screens. Each of six methods sends its parameter map through a FriendModel
  * this presenter creates itself and forwards the HttpCallback result to one FriendContract view
  * method, with failures reported as an error code and message through onFail. addFriend,
- * rejectFriend and blockFriend wrap their request in showProgress and dismissProgress, while
- * removeFriend, acceptFriend and unblockFriend run without an indicator. Nothing here serializes
- * calls, so several requests can be pending at once and their replies arrive in whatever order the
- * model delivers them.
+ * rejectFriend and blockFriend share one progress indicator, which stays up until the last of their
+ * pending requests has answered, while removeFriend, acceptFriend and unblockFriend run without an
+ * indicator. Nothing here serializes calls, so several requests can be pending at once and their
+ * replies arrive in whatever order the model delivers them.
  */
 package com.dralerex.drasalor.android.module_mine.presenter;
 
@@ -30,27 +30,30 @@
      */
     private FriendModel repository = new FriendModel();
 
+    /**
+     * Requests that asked for the progress indicator and have not answered yet. Counted whether or
+     * not a view is attached, so a reply that arrives while detached is not left over.
+     */
+    private int pendingProgress = 0;
+
     @Override
     public void addFriend(Map<String, String> paramas) {
-        // Progress is shown only if a view exists now; both callbacks below dismiss it before
-        // delivering, so the view handles the result with the indicator already closed.
-        if (getView() != null) getView().showProgress();
+        // Progress is shown only if a view exists now, but the request is counted either way. Both
+        // callbacks below close the ticket before delivering, so the view handles the result with
+        // the indicator already closed unless another request still needs it.
+        final ProgressTicket progress = openProgress();
 
         repository.loadFollowers(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null)  {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
+                progress.close();
+                if (getView() != null) getView().onFail(errCode, errMsg);
             }
 
             @Override
             public void onResult(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onAccepted(dataBean);
-                }
+                progress.close();
+                if (getView() != null) getView().onAccepted(dataBean);
             }
         });
     }
@@ -90,46 +93,38 @@
 
     @Override
     public void rejectFriend(Map<String, String> paramas) {
-        if (getView() != null) getView().showProgress();
+        final ProgressTicket progress = openProgress();
 
         repository.loadRequests(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null)  {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
+                progress.close();
+                if (getView() != null) getView().onFail(errCode, errMsg);
             }
 
             @Override
             public void onResult(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onRemoved(dataBean);
-                }
+                progress.close();
+                if (getView() != null) getView().onRemoved(dataBean);
             }
         });
     }
 
     @Override
     public void blockFriend(Map<String, String> paramas) {
-        if (getView() != null) getView().showProgress();
+        final ProgressTicket progress = openProgress();
 
         repository.loadFollowing(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null)  {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
+                progress.close();
+                if (getView() != null) getView().onFail(errCode, errMsg);
             }
 
             @Override
             public void onResult(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onBlocked(dataBean);
-                }
+                progress.close();
+                if (getView() != null) getView().onBlocked(dataBean);
             }
         });
     }
@@ -151,4 +146,31 @@
         });
     }
 
+    /**
+     * Counts one more request that needs the indicator and shows it. showProgress is called for
+     * every request, not just the first, because the view may have been replaced in the meantime.
+     */
+    private ProgressTicket openProgress() {
+        pendingProgress++;
+        if (getView() != null) getView().showProgress();
+        return new ProgressTicket();
+    }
+
+    /**
+     * One request's share of the progress indicator. The indicator is dismissed when the last open
+     * ticket is closed; closing a ticket again has no effect.
+     */
+    private final class ProgressTicket {
+
+        private boolean closed = false;
+
+        void close() {
+            if (closed) return;
+            closed = true;
+            // Count down even without a view, otherwise a later view could never be dismissed.
+            pendingProgress--;
+            if (pendingProgress == 0 && getView() != null) getView().dismissProgress();
+        }
+    }
+
 }
